The navigator tests cover too little of what the navigator promises. The save-and-restore test pushes on just one tab and then switches to a tab that was never pushed, so a navigator that rebuilt every background tab from its bare root would still pass. Nothing checks that leaving a tab detaches its top fragment. Nothing checks that pushes and pops on one tab leave another tab's stack and the fragment manager alone. I want tests that pin down these promises, so that restoring after recreation and moving between tabs cannot quietly lose or mix stacks.

The file holds two Robolectric tests for FragmentNavigator, which manages three root tabs inside the activity's content view. The first test pushes "list" and "post" on tab 0. It checks that the covered "list" is detached and the top is attached. It switches to tab 2, pops there at the root, comes back to tab 0 and pops down to "tab0". At the end it checks that the fragment manager holds three fragments, with null slots subtracted inline. The second test switches to tab 1 and pushes "list". It saves state, recreates the activity and builds a new navigator from the bundle. Then it checks that "list" is current, that popping gives "tab1", and that switching to tab 0 gives "tab0".

The weakest point is that second test. Tab 0 was never pushed before the save, so "tab0" is the answer whether the navigator restored tab 0's stack or rebuilt it from the fresh root fragments that the test hands the builder. Take a navigator that saves only the current tab's stack. With pushes of "list0" and "post0" on tab 0 before saving, the present assertions never look at tab 0's depth, so that navigator passes. Under the new test the same navigator, after switchTab(0), would report "tab0" where the test expects "post0", and it fails. The test has to push on tabs other than the current one before saving, and then walk each of those stacks after restoring.

The same restore test should also cover the case where the current tab sits at its root. Otherwise the restore could get the current tab wrong and still pass, as long as some pushed fragment ends up on top. So I save while on tab 1 with nothing pushed there, but with pushes on tabs 0 and 2. After recreation the restored navigator must report "tab1" and isRootFragment true. Switching to tab 0 must then show "post0", "list0" and "tab0" in pop order. Tab 2 must show "list2" and then "tab2". That one test covers the root-only current tab and two background stacks of different depths. I prefer this to two separate recreate tests, because each recreate costs a fair amount under Robolectric.

I also want the restored top to be attached, not only named correctly. A restore could put the right fragment at the head of the stack but leave it detached, and the screen would be blank. In both restore tests I add assertFalse on getCurrentFragment().isDetached(). The restored fragment is the one that was attached when state was saved, so the expectation matches what the fragment manager itself should bring back.

In the first test, the comment already states that only the top of the active tab is attached. But the test checks only that a push detaches the covered fragment. It never checks that switchTab detaches the top of the tab being left. I keep a reference to "post" before switchTab(2). After the switch I assert that it is detached and that the new current root is not. When the test returns to tab 0, I assert that the current fragment is the same "post" instance, not a rebuilt one, and that it is attached again. Without recreation there is no reason for a new instance, so assertSame is fair here. It would not be fair after restore, where Android builds new fragment objects, so the restore tests compare names only.

A further gap is isolation between tabs in the fragment manager. Today the count check sits at the end of the first test only, after every push has been popped. I add a test that pushes "list0" on tab 0 and then "list1" and "post1" on tab 1. At that point the manager should hold six fragments: the three roots plus the three pushed ones, since detached fragments stay in the manager. Popping tab 1 twice should bring the count to four and leave "tab1" current. Switching to tab 0 should still show "list0" with isRootFragment false. One last pop should leave three. The counts 6, 4 and 3 follow from the first test's own claim that all roots are held even when a tab is never shown, and that popped fragments leave the manager. A navigator whose pops on tab 1 removed entries from the wrong tab, or left them in the manager, would break one of these numbers.

The null-subtracting count is now needed in several places, so I move it into a small helper beside the other helpers. It takes the activity, reads getFragments once into a List, and returns the size minus Collections.frequency of null. The comment about null slots moves onto the helper. The remark about what a count of 3 means stays at the call site in the first test. The assertion there compares the same number as before, so the check is not loosened, only spelled once. This needs an import of java.util.List. Collections is already imported.

I thought about a case for switching to the tab that is already current. The file gives no hint of what the navigator should do there, whether nothing or a reset to the root, so I leave it out rather than guess at a contract. For the same reason I make no claim about the fragment count after a restore. Whether the fresh root fragments handed to the builder reach the manager when a bundle is present is probably an internal choice, and the existing comment says only that the bundle decides the current tab and stack.

The header comment describes the file as two tests, so it would become false. I rewrite it to cover four tests. The first now also checks that leaving a tab detaches its top. A new one checks that pushes on two tabs stay apart and keep the fragment manager's count right. The original restore test now also checks attachment. Another new one saves with pushes on background tabs and a root-only current tab, and restores all of them.

Every call the new code makes already appears in the file in the same form: newBuilder through the navigator helper, pushFragment, popFragment, switchTab, getCurrentFragment, isRootFragment, onSaveInstanceState, the ActivityController recreate, and Fragment.isDetached. assertSame comes from the static import of Assert that is already there. No production code changes. The tests only state more of what the navigator is already meant to do.

One ordering detail matters in the new restore test. As in the existing one, state must be taken from the old navigator before controller.recreate(), because recreation replaces the activity and its fragment manager. The new test follows the same sequence and builds the restored navigator from controller.get() after recreation. The test that counts fragments builds its own activity, so its counts do not depend on anything the first test left behind.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of FragmentNavigator with three root tabs in the activity's content view. The
  * first pushes two fragments on tab 0 and switches to tab 2 and back. It checks that each tab
- * keeps its own stack, that popping a root keeps it current and that covered fragments are
- * detached. It also checks that after both pops only the three roots remain in the fragment
- * manager. The second saves the navigator's state after a push on tab 1, recreates the activity
- * and builds a new navigator from that bundle, which must resume on the same fragment and stack.
+ * keeps its own stack, that popping a root keeps it current and that covered fragments, and the
+ * top of a tab that is left, are detached. It also checks that after both pops only the three
+ * roots remain in the fragment manager. The second pushes on two tabs and checks that popping one
+ * leaves the other's stack alone while the fragment manager's count follows every push and pop.
+ * The third saves the navigator's state after a push on tab 1, recreates the activity and builds
+ * a new navigator from that bundle, which must resume on the same, attached fragment and stack.
+ * The fourth saves with pushes on background tabs while the current tab sits at its root, and
+ * checks that every tab's stack comes back, not only the current one.
  */
 package privatia.instadownloader.ui.navigation;
 
@@ -20,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +46,15 @@
 
     private static String name(FragmentNavigator navigator) {
         return navigator.getCurrentFragment().getArguments().getString("name");
+    }
+
+    /**
+     * Counts the fragments the manager holds. This support library's getFragments can hold null
+     * slots for removed fragments, so nulls are subtracted.
+     */
+    private static int fragmentCount(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.size() - Collections.frequency(fragments, null);
     }
 
     /**
@@ -69,9 +83,13 @@
         assertTrue(list.isDetached());
         assertFalse(navigator.getCurrentFragment().isDetached());
 
+        Fragment post = navigator.getCurrentFragment();
         navigator.switchTab(2);
         assertEquals("tab2", name(navigator));
         assertTrue(navigator.isRootFragment());
+        // Leaving a tab detaches its top as well, while the new tab's root is attached.
+        assertTrue(post.isDetached());
+        assertFalse(navigator.getCurrentFragment().isDetached());
         // Popping at a tab's root leaves the root current.
         navigator.popFragment();
         assertEquals("tab2", name(navigator));
@@ -79,16 +97,40 @@
         // Back on tab 0 the pushed stack is intact: post on top, then list, then the root.
         navigator.switchTab(0);
         assertEquals("post", name(navigator));
+        assertSame(post, navigator.getCurrentFragment());
+        assertFalse(post.isDetached());
         navigator.popFragment();
         assertEquals("list", name(navigator));
         navigator.popFragment();
         assertEquals("tab0", name(navigator));
         assertTrue(navigator.isRootFragment());
-        // This support library's getFragments can hold null slots for removed fragments, so nulls
-        // are subtracted. A count of 3 means both popped fragments are gone and all three roots
-        // are held, tab1 included though it was never shown.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size()
-                - Collections.frequency(activity.getSupportFragmentManager().getFragments(), null));
+        // A count of 3 means both popped fragments are gone and all three roots are held, tab1
+        // included though it was never shown.
+        assertEquals(3, fragmentCount(activity));
+    }
+
+    @Test
+    public void pushesOnDifferentTabsDoNotMix() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentNavigator navigator = navigator(activity, null);
+        navigator.pushFragment(named("list0"));
+        navigator.switchTab(1);
+        navigator.pushFragment(named("list1"));
+        navigator.pushFragment(named("post1"));
+        // Three roots plus three pushed fragments, detached ones included.
+        assertEquals(6, fragmentCount(activity));
+
+        // Popping tab 1 back to its root leaves tab 0's push in place.
+        navigator.popFragment();
+        navigator.popFragment();
+        assertEquals("tab1", name(navigator));
+        assertEquals(4, fragmentCount(activity));
+        navigator.switchTab(0);
+        assertEquals("list0", name(navigator));
+        assertFalse(navigator.isRootFragment());
+        navigator.popFragment();
+        assertEquals("tab0", name(navigator));
+        assertEquals(3, fragmentCount(activity));
     }
 
     @Test
@@ -108,9 +150,43 @@
         FragmentNavigator restored = navigator(controller.get(), saved);
         assertEquals("list", name(restored));
         assertFalse(restored.isRootFragment());
+        assertFalse(restored.getCurrentFragment().isDetached());
         restored.popFragment();
         assertEquals("tab1", name(restored));
         restored.switchTab(0);
         assertEquals("tab0", name(restored));
     }
+
+    @Test
+    public void everyTabsStackIsRestoredNotOnlyTheCurrentOne() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentNavigator navigator = navigator(controller.get(), null);
+        navigator.pushFragment(named("list0"));
+        navigator.pushFragment(named("post0"));
+        navigator.switchTab(2);
+        navigator.pushFragment(named("list2"));
+        navigator.switchTab(1);
+        Bundle saved = new Bundle();
+        navigator.onSaveInstanceState(saved);
+
+        controller.recreate();
+        FragmentNavigator restored = navigator(controller.get(), saved);
+        // Tab 1 was current with nothing pushed, so it comes back at its root.
+        assertEquals("tab1", name(restored));
+        assertTrue(restored.isRootFragment());
+        assertFalse(restored.getCurrentFragment().isDetached());
+        // The tabs left in the background come back with their pushed fragments in order.
+        restored.switchTab(0);
+        assertEquals("post0", name(restored));
+        restored.popFragment();
+        assertEquals("list0", name(restored));
+        restored.popFragment();
+        assertEquals("tab0", name(restored));
+        restored.switchTab(2);
+        assertEquals("list2", name(restored));
+        assertFalse(restored.isRootFragment());
+        restored.popFragment();
+        assertEquals("tab2", name(restored));
+        assertTrue(restored.isRootFragment());
+    }
 }
